Paging through a table with findList gives no ordering, so the database may return rows in any order. Consecutive pages can overlap or skip rows. The generic DAO also cannot page or count entities filtered by property values, or sorted by a chosen property. getCountOfAll casts the row count to Integer, which breaks on Hibernate versions that return a Long.

Wanted:
- Criteria-based pages in a deterministic order.
- A way to page and count entities matching several property values, with an optional sort direction.
- A count that works whichever number type Hibernate returns.

The generic DAO offers two ways of paging. The HQL path, queryByHQL with queryCountByHQL, leaves ordering and filtering to whatever query text the caller writes. The Criteria path does not. findList builds a Criteria on the entity class, computes the first result as (start - 1) * pagesize, and sets the maximum result count. It adds no ordering at all. getCountOfAll builds another Criteria with a rowCount projection and casts the unique result to Integer. For every subclass, such as the DAOs for DbConnection, WsSystem or MdmMqConfig, these two methods are the only Criteria-based way to page a list.

The missing ordering is a real defect, not a matter of taste. Without ORDER BY, the database is free to return rows in any order. Two separate queries that ask for offset 0 and offset 10 of the same table need not agree on which rows come first. The native SQL in getMaxNo suggests the schema is Oracle, where offset paging is built on ROWNUM. There, unordered pages are well known to repeat some rows and never show others. A user stepping through page 1, page 2 and page 3 can see the same configuration entry twice and miss another one entirely.

The second gap is filtering. findByProperty takes one property and one value. It splices the name into HQL, binds the value, and returns every match without paging. No method counts the matches. So a screen that lists, for example, only the entries of one module, ten at a time, has to write its own HQL for both the page and the count. The DAO already knows the entity class and how to page a Criteria. A property filter belongs there.

The third problem is the cast in getCountOfAll. Projections.rowCount() returns an Integer on older Hibernate 3 releases and a Long on later ones. The Spring hibernate3 support works with both. Casting to Integer therefore throws ClassCastException as soon as the library is upgraded within the Hibernate 3 line. Casting to Number and taking intValue() works on either version. For a table of 42 rows, the current code returns 42 on an Integer-returning release and throws on a Long-returning one. The new code returns 42 on both.

I want one Criteria-based entry point that filters, orders and pages, plus one that counts with the same filter. The existing methods become thin calls into them. findByProperties takes a Map from property name to value, the 1-based start, the page size, an optional orderBy property name and an ascending flag. getCountByProperties takes the same map. A null or empty map means no filter. That lets findList(start, pagesize) become findByProperties(null, start, pagesize, null, true), and getCountOfAll become getCountByProperties(null). Both keep their signatures and their page arithmetic, so every subclass keeps compiling. A new four-argument findList overload exposes sorting without a filter.

I prefer Criteria over extending the HQL string-building that findByProperty uses. Criteria resolves each property name against the mapping, so a wrong name fails as an unknown property rather than producing malformed HQL. It also lets me build the count from the same filter without parsing query text. The other route the code suggests is stripping the select clause off a paged HQL string to derive queryCountByHQL's input. That breaks on order by clauses, joins and select new expressions, such as the one getFieldsByMethod uses. I leave queryByHQL and its 0-based pageNo untouched. Its callers pass their own HQL and are responsible for their own ordering.

The filter is a private helper, createFilteredCriteria. It opens the Criteria on clazz through super.getSession(), as findList did. For each map entry it adds Restrictions.eq, or Restrictions.isNull when the value is null. I choose isNull deliberately. An equality against a bound null never matches in SQL, so a caller who passes null almost certainly means "where this property is empty".

The existing findByProperty still uses "= ?" and so still returns nothing for a null value. I leave it as it is, because its callers rely on its current results. The documentation of the new method states the null rule explicitly.

For ordering, findByProperties adds Order.asc or Order.desc on orderBy when that is not null. It then always adds the identifier property in ascending order as a final tie-breaker, unless orderBy already is the identifier. The tie-breaker matters. Ordering by a non-unique column such as a module name is still not a total order, so ties could again shuffle between pages. The identifier is unique, so the combination is deterministic.

I obtain the identifier name from getSessionFactory().getClassMetadata(clazz).getIdentifierPropertyName(). HibernateDaoSupport already provides getSessionFactory(). I do not resolve it in the constructor next to clazz, because the session factory is injected only after construction.

If the metadata is missing, or the identifier has no property name, as with an unnamed embedded composite id, the helper returns null and no tie-breaker is added. Paging then behaves as before. A named component id should probably sort by all of its columns, since Hibernate's Order renders every column of the property, but that still has to be checked against such a mapping.

The count must not carry the ordering. A rowCount projection combined with ORDER BY on a non-aggregated column is rejected by Oracle and most other databases. getCountByProperties therefore builds its own Criteria from the same helper and adds only the projection. It converts the result through Number, mapping null to 0 as getCountOfAll did.

Here is one example. findList(2, 10) today produces a query with first result 10 and at most 10 rows, in whatever order the database picks. After the change, it produces the same offset and limit with an ascending order on the identifier.

A second example: findByProperties with a map holding "moduleName" mapped to "ORDER", page 1, size 20, orderBy "no", ascending false. The query filters moduleName = 'ORDER', orders by no descending and then by the identifier ascending, and returns at most 20 rows starting at offset 0. getCountByProperties with the same map returns the number of rows with that module name, and includes no ordering. Those property names are only illustrations. Real keys must be mapped properties of T.

Edge cases keep the current arithmetic. A start of 0 or a non-positive page size gives the same first-result and maximum values as before, because the formula is unchanged. I do not add new validation, which would alter what existing callers get. The interface GenericDao is declared elsewhere, so the new public methods are reachable through the subclasses or the implementation type. Adding them to the interface is a separate step. The class comment at the top and the comment on findList describe paging, so both need a sentence about the ordering.

A test should pin several things down. Consecutive findList pages over a table with more rows than one page must be disjoint, and their union must equal findAll. getCountOfAll must return the right number under a Long-returning Hibernate. A null map value must select rows where the column is null. A descending orderBy with duplicate values must return ties in identifier order. getCountByProperties must agree with the number of rows findByProperties yields across all pages.

@@ -2,7 +2,9 @@
  * Implements the generic DAO on Spring's HibernateDaoSupport, resolving the entity class once at
  * construction and using it to build Criteria and HQL. Simple writes go through the
  * HibernateTemplate, while paged queries, counts and bulk updates use the current Session
- * directly. Some methods run fixed queries on web-service configuration tables instead of T.
+ * directly. Criteria-based pages can be filtered by property values and are always ordered,
+ * ending with the identifier, so that consecutive pages neither overlap nor skip rows. Some
+ * methods run fixed queries on web-service configuration tables instead of T.
  */
 package com.alroRex;
 
@@ -13,9 +15,14 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -68,15 +75,16 @@
 
 	public List<T> findList(int start, int pagesize) {
 		// start is a 1-based page: page 3 with pagesize 10 skips 20 rows and returns rows 21 to
-		// 30.
-		return super.getSession().createCriteria(clazz).setFirstResult(
-				(start - 1) * pagesize).setMaxResults(pagesize).list();
+		// 30. Rows are ordered by the identifier so that pages are stable.
+		return findByProperties(null, start, pagesize, null, true);
+	}
+
+	public List<T> findList(int start, int pagesize, String orderBy, boolean ascending) {
+		return findByProperties(null, start, pagesize, orderBy, ascending);
 	}
 
 	public int getCountOfAll() {
-		Integer size = (Integer) super.getSession().createCriteria(clazz)
-				.setProjection(Projections.rowCount()).uniqueResult();
-		return size == null ? 0 : size;
+		return getCountByProperties(null);
 	}
 
 	public T findById(Serializable id) {
@@ -96,6 +104,37 @@
 		}
 	}
 	
+	/**
+	 * Pages through the entities whose properties equal the given values. Each key must name a
+	 * mapped property of T; a null value matches rows where that property is null, and a null or
+	 * empty map matches every row. start is a 1-based page as in findList. Rows are sorted by
+	 * orderBy when it is not null and then by the identifier ascending, so pages are stable.
+	 */
+	public List<T> findByProperties(Map<String, Object> properties, int start,
+			int pagesize, String orderBy, boolean ascending) {
+		Criteria criteria = createFilteredCriteria(properties);
+		if (orderBy != null) {
+			criteria.addOrder(ascending ? Order.asc(orderBy) : Order.desc(orderBy));
+		}
+		String idName = getIdentifierName();
+		if (idName != null && !idName.equals(orderBy)) {
+			criteria.addOrder(Order.asc(idName));
+		}
+		return criteria.setFirstResult((start - 1) * pagesize)
+				.setMaxResults(pagesize).list();
+	}
+
+	/**
+	 * Counts the entities that findByProperties pages through for the same properties.
+	 */
+	public int getCountByProperties(Map<String, Object> properties) {
+		// No ordering here: a row count combined with ORDER BY is rejected by the database.
+		Object size = createFilteredCriteria(properties)
+				.setProjection(Projections.rowCount()).uniqueResult();
+		// Depending on the Hibernate version the row count is an Integer or a Long.
+		return size == null ? 0 : ((Number) size).intValue();
+	}
+
 	public void updateByProperty(String propertyName, Object value, String idName, Object id) {
 		try {
 			String queryString = "update " + clazz.getName() + " as model set model."+propertyName+"= ? where model."+idName+"= ?";
@@ -162,5 +201,27 @@
 		// Returns the first match; with no match, get(0) throws IndexOutOfBoundsException.
 		return (GeneralWsDispatch) getSession().createQuery(hql).setParameter(0, name).list().get(0);
 	}
+
+	//按属性值构造Criteria，值为null时匹配该属性为空的记录；
+	private Criteria createFilteredCriteria(Map<String, Object> properties) {
+		Criteria criteria = super.getSession().createCriteria(clazz);
+		if (null != properties) {
+			for (Map.Entry<String, Object> entry : properties.entrySet()) {
+				if (entry.getValue() == null) {
+					criteria.add(Restrictions.isNull(entry.getKey()));
+				} else {
+					criteria.add(Restrictions.eq(entry.getKey(), entry.getValue()));
+				}
+			}
+		}
+		return criteria;
+	}
+
+	//得到实体的主键属性名，用于保证分页顺序稳定；没有主键属性名时返回null。
+	private String getIdentifierName() {
+		// The session factory is injected after construction, so this is resolved on use.
+		ClassMetadata metadata = getSessionFactory().getClassMetadata(clazz);
+		return metadata == null ? null : metadata.getIdentifierPropertyName();
+	}
 	
 }
